Single-content previews on the group-send card depend on whatever the card showed before. The gap above the preview is meant to be small under body text and larger when it stands alone, but video and animated-expression previews never apply that rule. Expressions also keep the previous picture and its size, and a slowly loaded expression can land on a card that already shows another item. Every single preview, including the icon rows, should follow one spacing rule and depend only on its own item. Expressions should show the default picture thumb while loading.

The card is a reusable view. `setAttachListData` can be called on the same instance many times, and each single-preview branch turns on its own views and fills them. That works only if each branch sets everything that another branch may have changed. The icon rows for contacts, group chats, channel feeds and the fallback do this, with repeated code. The media branches do not, and that is where the layout starts to depend on history.

The image branch is the only media branch that tries to set a gap: 8dp with body text and 20dp without. It does so by casting `imageView.layoutParams` to `LinearLayout.LayoutParams`. The video branch casts `videoIcon.layoutParams` to `RelativeLayout.LayoutParams` in order to centre the play icon. The comment on `imageViewContainer` says that it is the parent of both views. If both are direct children, the two casts cannot both succeed, because one parent hands out one kind of layout params.

Both casts are safe casts, so the one that fails does so silently. Since centring the icon needs a `RelativeLayout`, the image gap is probably the one that never takes effect. If the container is a `LinearLayout` instead, the gap works for images, but the video branch sets no gap and inherits the last image's value. Either way the rule is not applied consistently.

I put the gap on `imageViewContainer` and not on `imageView`. The alternative is to keep it on the picture and only widen the cast to `ViewGroup.MarginLayoutParams`. In a `RelativeLayout` that would make the container taller than the picture by the margin, while `CENTER_IN_PARENT` centres the icon in the whole container, so the play icon would sit about half the gap above the picture's middle. With the margin outside the container, the icon's position does not depend on the gap.

For that to be the whole gap, `imageView` must not bring a top margin of its own. I therefore set its margin to zero once in `initViews`, right after the lookup. I have not confirmed whether the layout file declares one. If it does, the container's value replaces it rather than adding to it. The layout file is still worth a look for a top margin on the container, since every media bind now overwrites that as well.

A small helper, `setPreviewTopMargin`, holds the rule: 8dp when the item has body text, otherwise the standalone gap passed by the caller. Media passes 20dp and icon rows pass 16dp, which are the numbers the image branch and the rows use today. The helper assigns the params back to the view, because changing `topMargin` on an existing params object does not request a layout by itself. The cast to `MarginLayoutParams` also covers the `LinearLayout.LayoutParams` that the icon rows rely on.

Take a screen where `dip2px` multiplies by 3. A card first shows an image without body text and is then bound to a video with body text. Today, if the image cast succeeds, the margin becomes 60 px and the video keeps 60 px. If the cast fails, neither item gets a computed gap. With the new lines the container gets 60 px for the image and then 24 px for the video, whichever layout class the container has.

The expression branch has a second leftover. It makes `imageView` visible and asks `MessageImageCache` for a drawable, but it never sizes the view. The video branch calls `ViewUtil.setViewSize` on that same view, so after a 300 by 400 video preview the next expression is drawn in a 300 by 400 box. On a fresh card the same expression gets the size from the layout file. I record that width and height in `initViews`, before any bind can change them, and write them back at the start of the expression branch.

The picture itself leaks too. When the cache returns nothing at once, the old bitmap stays in `imageView` until the callback delivers a new one, and it stays for good if the callback brings null. I set `default_common_pic_thumb` before starting the load. It has to come first, because a callback that runs synchronously would otherwise have its bitmap overwritten by the placeholder. When the bitmap is ready immediately, the placeholder is replaced within the same bind, so it should not be noticeable.

The callback also needs to know whether the card still shows the item that asked for the bitmap. Today it checks only that the drawable is not null. Suppose expression A starts loading, the card is bound to expression B, which comes straight from the cache, and then A's bitmap arrives: the card now shows A under B's text. With a counter raised on each bind, A captures, say, 1, B's bind moves the counter to 2, and A's late callback finds 1 against 2 and does nothing.

I prefer the counter to comparing items, because the same item may be bound twice and I don't know how `GroupSendListCommonItem` defines equality. The increment sits inside the `data?.also` block, so a null item neither changes the card nor invalidates a load that is still wanted. This covers only the expression callback. A URL or file-id load that an earlier image started inside `PhotoImageView` is a separate matter, and whether that class drops it still has to be checked.

The icon rows need no new behaviour, but they repeat the spacing rule four times, along with the subtitle handling. If I fixed the media and left those copies, the rule would again live in several places. I move the shared part into `showAttachRow`, which shows the row, sets the title and subtitle, and applies the gap. The icon call stays in each branch because the fallback drawable and the URL source differ. The subtitle size stays 13sp for group chats and 14sp for contacts and the fallback, and a blank subtitle still hides its line. For the fallback with icon, title and subtitle all blank, the row stays hidden. Its texts are then no longer cleared, which is harmless because every path that shows the row writes both the title and the subtitle state first.

Callers need no change. One activity creates the view with `parent.context` and calls `setAttachListData(data.viewData)`, which looks like an adapter's view creation and binding, so reuse across items is probably the normal case there. All the new members are private, and the public methods keep their signatures. What users can notice is the gap above media previews, the size of an expression on a reused card, and the placeholder while an expression loads.

A test should bind one card instance repeatedly and check the state after each bind. An image without text followed by a video with text should leave the container's top margin at `dip2px(8f)`. A video followed by an expression should restore the layout file's width and height. With a cache stub that holds its callback, a second bind followed by the first callback should leave the second picture in place, and binding null in between should still let the first one through. For the rows, a group chat followed by a contact should end at 14sp, and an item with a blank subtitle should hide that line.

@@ -68,9 +68,21 @@
 
     /**
      * Parent of imageView and videoIcon, shown together with imageView by each single-media
-     * branch.
+     * branch. The gap above a media preview is the top margin of this view, so videoIcon stays
+     * centred on the picture.
      */
     lateinit var imageViewContainer: ViewGroup
+
+    /**
+     * Size that the layout file gives imageView, recorded before any bind resizes the view.
+     */
+    private var defaultPreviewWidth = 0
+    private var defaultPreviewHeight = 0
+
+    /**
+     * Goes up on every bind, so a bitmap that arrives late can tell that the card was bound again.
+     */
+    private var bindSerial = 0
 
     /**
      * Only the video branch makes this visible; setAttachListData hides it on every bind so
@@ -241,16 +253,7 @@
             (item.getMsgItem() as? IImageMessageItem)?.let {
                 // loadImage picks the image source from the item's content type.
                 loadImage(imageView, it)
-                (imageView.layoutParams as? LinearLayout.LayoutParams)?.also {
-                    // A smaller top gap is used when body text sits above the preview (8dp), and a
-                    // larger one when the preview stands alone (20dp).
-                    it.topMargin = if (itemLongTextMode) {
-                        WwUtil.dip2px(8F)
-                    } else {
-                        WwUtil.dip2px(20F)
-                    }
-                }
-
+                setPreviewTopMargin(imageViewContainer, itemLongTextMode, 20f)
             }
         }
         /**
@@ -269,6 +272,7 @@
                         it.videoMessage?.videoHeight ?: 0
                     )
                 ViewUtil.setViewSize(imageView, point.x, point.y)
+                setPreviewTopMargin(imageViewContainer, itemLongTextMode, 20f)
                 (videoIcon.layoutParams as? RelativeLayout.LayoutParams)?.also { params ->
                     params.addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
@@ -287,14 +291,22 @@
         else if (item.getMsgItem() is IDynamicExpressionMessageItem) {
             imageViewContainer.visibility = View.VISIBLE
             imageView.visibility = View.VISIBLE
+            setPreviewTopMargin(imageViewContainer, itemLongTextMode, 20f)
+            // An earlier image or video may have resized the view and left its picture in it.
+            imageView.layoutParams = imageView.layoutParams.also {
+                it.width = defaultPreviewWidth
+                it.height = defaultPreviewHeight
+            }
+            imageView.setImageDrawable(WwUtil.getDrawable(R.drawable.default_common_pic_thumb))
             // The bitmap can arrive two ways. It may be returned at once by the cache, or it may
             // come later through the callback. Both paths set it on imageView, and a null drawable
-            // leaves the view unchanged.
+            // leaves the placeholder. The callback does nothing once the card is bound again.
+            val serial = bindSerial
             val drawable = MessageImageCache.getInstance()
                 .loadDrawableFromBytes(item.getExpressionData(), null,
                     object : ImageLoadCallback {
                         override fun onCallBack(any: Any, i: Int, drawable: BitmapDrawable?) {
-                            if (drawable != null) {
+                            if (drawable != null && serial == bindSerial) {
                                 imageView.setImageBitmap(drawable.bitmap)
                             }
                         }
@@ -307,59 +319,27 @@
          * 附件(联系人)
          */
         else if (item.isContact()) {
-            attachLayout.visibility = View.VISIBLE
             // The default head drawable is the fallback icon for contacts.
             attachIcon.setContact(item.getIconUrl(), R.drawable.default_head)
-            titleText.text = item.getTitle()
-            // A blank subtitle hides the subtitle line completely, not just its text.
-            if (StringUtils.isBlankString(item.getSubTitle())) {
-                subTitleText.visibility = View.GONE
-            } else {
-                subTitleText.visibility = View.VISIBLE
-                subTitleText.text = item.getSubTitle()
-                // The size is set again each time because the group chat branch uses 13sp and the
-                // same view may be reused.
-                subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            (attachLayout.layoutParams as? LinearLayout.LayoutParams)?.also {
-                it.topMargin = if (itemLongTextMode) {
-                    WwUtil.dip2px(8f)
-                } else {
-                    WwUtil.dip2px(16f)
-                }
-            }
+            showAttachRow(item.getTitle(), subTitleOrNull(item), 14f, itemLongTextMode)
         }
         /**
          * 附件(群聊)
          */
         else if (item.isGroupChat()) {
-            attachLayout.visibility = View.VISIBLE
             // Group chats use the group avatar drawable as their fallback icon.
             attachIcon.setContact(item.getIconUrl(), R.drawable.msg_group_avatar)
-            titleText.text = item.getTitle()
-            if (StringUtils.isBlankString(item.getSubTitle())) {
-                subTitleText.visibility = View.GONE
-            } else {
-                // The subtitle text is combined with the receive-and-send drawable through
-                // ViewUtil.
-                val forwardIcon = ViewUtil.createTextWithIconSpaced(
+            // The subtitle text is combined with the receive-and-send drawable through
+            // ViewUtil.
+            val forwardText = subTitleOrNull(item)?.let {
+                ViewUtil.createTextWithIconSpaced(
                     item.getSubTitle(),
                     R.drawable.icon_receive_and_send
                 )
-                subTitleText.visibility = View.VISIBLE
-                subTitleText.text = forwardIcon
-                // This is slightly smaller than the 14sp used by the contact and fallback
-                // branches.
-                subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-            }
-            (attachLayout.layoutParams as? LinearLayout.LayoutParams)?.also {
-                it.topMargin = if (itemLongTextMode) {
-                    WwUtil.dip2px(8f)
-                } else {
-                    WwUtil.dip2px(16f)
-                }
-            }
-
+            }
+            // This is slightly smaller than the 14sp used by the contact and fallback
+            // branches.
+            showAttachRow(item.getTitle(), forwardText, 13f, itemLongTextMode)
         }
         /**
          * 视频号动态
@@ -381,17 +361,8 @@
                 if (it.feedType == 9) {
                     title = WwUtil.getString(R.string.feeds_name_prefix, it.nickname)
                 }
-                attachLayout.visibility = View.VISIBLE
                 attachIcon.setContact(iconUrl, R.drawable.default_head)
-                titleText.text = title
-                subTitleText.visibility = View.GONE
-                (attachLayout.layoutParams as LinearLayout.LayoutParams).also { params ->
-                    params.topMargin = if (itemLongTextMode) {
-                        WwUtil.dip2px(8f)
-                    } else {
-                        WwUtil.dip2px(16f)
-                    }
-                }
+                showAttachRow(title, null, 14f, itemLongTextMode)
             }
         } else {
             /**
@@ -402,31 +373,49 @@
                 )
             ) {
                 // The row is shown if the icon URL, title or subtitle has any non-blank value.
-                // With all three blank, the row stays hidden but its texts are still reset below.
-                attachLayout.visibility = View.VISIBLE
+                // With all three blank, the row stays hidden.
                 attachIcon.setContact(item.getIconUrl(), R.drawable.default_head)
-            }
-
-            if (!StringUtils.isBlankString(item.getTitle())) {
-                titleText.text = item.getTitle()
-            } else {
-                // Clearing the text stops a recycled card from showing the previous item's title.
-                titleText.text = ""
-            }
-            if (StringUtils.isBlankString(item.getSubTitle())) {
-                subTitleText.visibility = View.GONE
-            } else {
-                subTitleText.visibility = View.VISIBLE
-                subTitleText.text = item.getSubTitle()
-                subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            (attachLayout.layoutParams as? LinearLayout.LayoutParams)?.also {
-                it.topMargin = if (itemLongTextMode) {
-                    WwUtil.dip2px(8f)
-                } else {
-                    WwUtil.dip2px(16f)
-                }
-            }
+                val title = if (StringUtils.isBlankString(item.getTitle())) "" else item.getTitle()
+                showAttachRow(title, subTitleOrNull(item), 14f, itemLongTextMode)
+            }
+        }
+    }
+
+    /**
+     * Shows the icon row and sets everything in it except the icon, so a recycled card keeps no
+     * text, size or gap from the previous item. A null subTitle hides the subtitle line.
+     */
+    private fun showAttachRow(
+        title: CharSequence?,
+        subTitle: CharSequence?,
+        subTitleSizeSp: Float,
+        itemLongTextMode: Boolean
+    ) {
+        attachLayout.visibility = View.VISIBLE
+        titleText.text = title
+        if (subTitle == null) {
+            subTitleText.visibility = View.GONE
+        } else {
+            subTitleText.visibility = View.VISIBLE
+            subTitleText.text = subTitle
+            subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTitleSizeSp)
+        }
+        setPreviewTopMargin(attachLayout, itemLongTextMode, 16f)
+    }
+
+    private fun subTitleOrNull(item: CustomerManageDefine.GroupSendListCommonItem): CharSequence? {
+        return if (StringUtils.isBlankString(item.getSubTitle())) null else item.getSubTitle()
+    }
+
+    /**
+     * The gap is 8dp when body text sits above the preview, and standaloneGapDp when the preview
+     * stands alone.
+     */
+    private fun setPreviewTopMargin(preview: View, itemLongTextMode: Boolean, standaloneGapDp: Float) {
+        (preview.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+            it.topMargin = WwUtil.dip2px(if (itemLongTextMode) 8f else standaloneGapDp)
+            // Assigning the params again requests a layout with the new margin.
+            preview.layoutParams = it
         }
     }
 
@@ -442,6 +431,10 @@
         contentText = itemRootView.findViewById<ConfigurableTextView>(R.id.content_text)
 
         imageView = itemRootView.findViewById<PhotoImageView>(R.id.image_view)
+        defaultPreviewWidth = imageView.layoutParams.width
+        defaultPreviewHeight = imageView.layoutParams.height
+        // imageViewContainer carries the gap above the preview, so the picture must add none.
+        (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
 
         imageViewContainer = itemRootView.findViewById(R.id.imageview_container) as ViewGroup
 
@@ -498,6 +491,8 @@
         data: CustomerManageDefine.GroupSendListCommonItem?
     ) {
         data?.also {
+            // From here on, bitmaps still loading for the previous item are ignored.
+            bindSerial++
             // Long-text mode means the item has non-blank body text. The branches use it to pick
             // smaller top margins.
             val itemLongTextMode = !StringUtils.isEmptyOrBlank(it.getContent().toString())
